The service tests say the chosen skin and font size are stored "for restoring on restart", but nothing checks that a restart actually brings them back. The skin test only compares the stored identifier with the loaded skin. The font test only reads the stored mode. It never rebuilds the setting objects the way a new process would.

Add cases that simulate a restart after switching to the night skin and after choosing a larger font. The rebuilt services should report the same skin or font mode, including the fallback for an unknown mode. Without these cases, a broken restore goes unnoticed.

Today `nightModeTogglesTheSkin` drops the cached `NightModeManager` once, builds a fresh one and toggles it night and back. On each pass it asserts that the stored `CUSTOM_SKIN_IDENTIFIER` equals `SkinManager.getInstance().getCurrentSkinName()`. Its own comment says this matters "because that stored value is what is restored on restart". Yet no test performs that restart. The value is written, but nothing shows that a manager built from it comes up in night mode.

The font test has the same gap. `fontSizeSelectorScalesText` picks "大" and checks that `CUSTOM_FONT_MODE` holds `FONT_MODE_BIG`. It then checks that an unknown mode is stored as `FONT_MODE_STANDARD`, "so the stored value always matches the applied one". It never rebuilds `FontSetting` to see whether the stored value is read back. A regression where the manager ignores the settings on construction, or reads a different key, would pass both tests.

The file already has a way to simulate a new process for a single service: `forgetSingletons(SomeClass.class)` followed by `getInstance`. The existing comment describes it as building "a fresh one from the current settings". I use exactly that for the restart. It is the narrowest way to prove the stored value is what drives the fresh instance.

Restarting the whole app through `AppDriver.launch()` and `NewProcess.end` is the alternative the file suggests. But that drags in the full start chain and page stack, and it only observes the skin indirectly through views. I also considered forgetting `SkinManager`. I leave it alone because it is probably set up during application start, and the night manager likely depends on it being initialised.

For the skin I add a new test that registers on `EventBusChannel.SKIN`, builds a fresh manager and expects day mode. It toggles to night and records the loaded skin name, which must end with "skin/nightMode.skin". It then rebuilds the manager. The rebuilt manager must report `isNightMode()` true and `isDayMode()` false. The loaded skin name must still equal the stored identifier, and the background colour must still be the night value 0xFF1E1E24.

The test then toggles the rebuilt manager back to day and rebuilds once more. The result must be day mode with the app's own `color_white_bg`. This proves that a manager recovered from settings can still switch, and that the day choice survives a restart as well.

The toggle-and-wait sequence is needed four times now: twice in the existing loop body and twice or three times in the new test. These steps are clearing `events`, calling `toggle()`, polling `runUntil` for a non-empty event list together with `!isSwitching()` within 5000 ms, and checking that the first event's error code is "000000". I move the sequence into a private instance helper and keep its two comments with it. It has to stay an instance method because it reads `events`, and it only works when the caller has registered on the skin channel. The existing loop calls the helper, so its checks stay exactly the same.

A small helper also wraps the rebuild: forget the cached manager and return `getInstance(app)`. Two static helpers read the stored skin identifier and the stored font mode from "FLYSETTING". The existing tests switch to these readers for their three settings comparisons. The keys and the expected values do not change.

Cleanup needs care. `nightModeTogglesTheSkin` asserts that a fresh manager starts in day mode, and the stored identifier probably outlives a single test through the static settings. So the new skin test must never leave the night skin behind. I put the restart checks in a try block, and the finally block toggles the current manager back if it still reports night. If an assertion fails while the skin is night, the finally block restores day before the failure propagates. In the normal path the manager is already day and nothing more happens.

For fonts I add a second test. It forgets `FontSetting`, calls `setFontMode(FONT_MODE_BIG)` and checks the stored mode. It then forgets `FontSetting` again and expects the fresh `getInstance().getFontMode()` to be `FONT_MODE_BIG`. I keep the existing text-size check on the new side of the restart. A 32 px `TextView` passed through `FontScaleHelper.applyFontScale` must still measure 42 px, since 32 × 1.3125 = 42, so the restored mode and the displayed size agree.

The fallback case matters as much. After `setFontMode("font_unknown")`, the stored value is already `FONT_MODE_STANDARD`, so a restarted `FontSetting` should report standard, and the scaler should sit at 1.0. That pins down the promise in the existing comment, "the stored value always matches the applied one", across a restart rather than only within one instance. The finally block sets standard mode, as the existing font test does, so later tests start from the default scale.

The font test does not register on `FONT_SIZE`. It makes no claim about how many change events `setFontMode` posts. That is the selector test's concern, and the restart test should not depend on it.

Here is a concrete run. Under the present lines, toggling to night leaves the stored identifier ending in "skin/nightMode.skin", and no test asks what a new manager makes of it. With the new test, the rebuilt manager must answer `isNightMode()` true and the background must read 0xFF1E1E24. If construction ignored the stored identifier, the manager would report day and the test would fail. Likewise, choosing big today only proves "font_big" is stored. After the change a fresh `FontSetting` must return `FONT_MODE_BIG`, and the 32 px text must still be 42 px.

The header comment of the class describes how each test observes the services. I extend it with one sentence explaining that the restart checks drop the cached `NightModeManager` or `FontSetting` and expect the fresh instance to recover its state from the stored settings. That way the file's own description stays accurate.

@@ -6,7 +6,9 @@
  * registers on its channel before acting, then polls with AppDriver.runUntil until the
  * asynchronous work settles. After each test, all three channels are unregistered and
  * NewProcess.forget resets startup state. Download notifications are read back from the shadow
- * NotificationManager under the tag "DownloadNotification".
+ * NotificationManager under the tag "DownloadNotification". Restart checks drop the cached
+ * NightModeManager or FontSetting with forgetSingletons, so the fresh instance must recover the skin
+ * or font mode from the stored settings.
  */
 package com.iflytek.readassistant.dependency;
 
@@ -144,26 +146,60 @@
         // The first pass toggles to night and the second toggles back to day, with the same checks
         // run for each direction.
         for (boolean night : new boolean[]{true, false}) {
-            // Cleared per pass, so events.get(0) belongs to this toggle.
-            events.clear();
-            nightMode.toggle();
-            // Both conditions are needed: the event can arrive while isSwitching is still true.
-            // The timeout is 5000 ms.
-            assertTrue(new AppDriver().runUntil(() -> !events.isEmpty() && !nightMode.isSwitching(), 5000));
-            assertEquals("000000", events.get(0).getErrorCode());
+            toggleAndWait(nightMode);
             String skin = SkinManager.getInstance().getCurrentSkinName();
             assertEquals(night, skin.endsWith("skin/nightMode.skin"));
             assertEquals(night, nightMode.isNightMode());
             assertEquals(!night, nightMode.isDayMode());
             // The stored skin identifier must equal the loaded skin name, because that stored
             // value is what is restored on restart.
-            assertEquals(skin, SettingsManager.getSettings("FLYSETTING")
-                    .getString("com.iflytek.readassistant.listenreader.CUSTOM_SKIN_IDENTIFIER"));
+            assertEquals(skin, storedSkin());
             SkinResources colours = SkinManager.getInstance().getSkinResources();
             // At night the colours are fixed ARGB values from the night skin; by day they must
             // match the app's own resources.
             assertEquals(night ? 0xFF1E1E24 : app.getColor(R.color.color_white_bg), colours.getColor(R.color.color_white_bg));
             assertEquals(night ? 0xFFCFCFD6 : app.getColor(R.color.ra_color_title), colours.getColor(R.color.ra_color_title));
+        }
+    }
+
+    /**
+     * 重启后恢复皮肤：切到夜间后像新进程一样重建NightModeManager，仍是夜间且颜色仍是暗色；
+     * 重建后的管理器能切回日间，再重建仍是日间
+     */
+    @Test
+    public void nightModeIsRestoredAfterRestart() throws Exception {
+        EventBusHelper.register(this, EventBusChannel.SKIN);
+        NightModeManager nightMode = restartNightMode();
+        assertTrue(nightMode.isDayMode());
+        toggleAndWait(nightMode);
+        try {
+            String skin = SkinManager.getInstance().getCurrentSkinName();
+            assertTrue(skin.endsWith("skin/nightMode.skin"));
+
+            // The fresh manager only has the stored settings to go by.
+            nightMode = restartNightMode();
+            assertTrue(nightMode.isNightMode());
+            assertFalse(nightMode.isDayMode());
+            assertEquals(skin, SkinManager.getInstance().getCurrentSkinName());
+            assertEquals(skin, storedSkin());
+            assertEquals(0xFF1E1E24, SkinManager.getInstance().getSkinResources().getColor(R.color.color_white_bg));
+
+            // A restored manager must still be able to switch, and the day choice survives the
+            // next restart too.
+            toggleAndWait(nightMode);
+            nightMode = restartNightMode();
+            assertTrue(nightMode.isDayMode());
+            assertFalse(nightMode.isNightMode());
+            assertFalse(SkinManager.getInstance().getCurrentSkinName().endsWith("skin/nightMode.skin"));
+            assertEquals(SkinManager.getInstance().getCurrentSkinName(), storedSkin());
+            assertEquals(app.getColor(R.color.color_white_bg),
+                    SkinManager.getInstance().getSkinResources().getColor(R.color.color_white_bg));
+        } finally {
+            // Leaves the day skin behind even when a check fails, because other tests expect a
+            // fresh manager to start in day mode.
+            if (nightMode.isNightMode()) {
+                toggleAndWait(nightMode);
+            }
         }
     }
 
@@ -183,8 +219,7 @@
             AppDriver.step();
             assertFalse(dialog.isShowing());
             assertEquals(FontSetting.FONT_MODE_BIG, FontSetting.getInstance().getFontMode());
-            assertEquals(FontSetting.FONT_MODE_BIG, SettingsManager.getSettings("FLYSETTING")
-                    .getString("com.iflytek.readassistant.listenreader.CUSTOM_FONT_MODE"));
+            assertEquals(FontSetting.FONT_MODE_BIG, storedFontMode());
             // Exactly one FontSizeChangedEvent is expected for one selection.
             assertEquals(1, events.size());
             TextView text = new TextView(activity);
@@ -197,8 +232,37 @@
             // standard, so the stored value always matches the applied one.
             FontSetting.getInstance().setFontMode("font_unknown");
             assertEquals(1.0f, FontScaleHelper.getFontScaler().getScale(), 0f);
-            assertEquals(FontSetting.FONT_MODE_STANDARD, SettingsManager.getSettings("FLYSETTING")
-                    .getString("com.iflytek.readassistant.listenreader.CUSTOM_FONT_MODE"));
+            assertEquals(FontSetting.FONT_MODE_STANDARD, storedFontMode());
+        } finally {
+            // Restores standard mode so later tests start from the default scale.
+            FontSetting.getInstance().setFontMode(FontSetting.FONT_MODE_STANDARD);
+        }
+    }
+
+    /** 字号在重启后恢复：选"大"后重建FontSetting仍是"大"；未知档位存成标准，重启后也是标准 */
+    @Test
+    public void fontModeIsRestoredAfterRestart() throws Exception {
+        forgetSingletons(FontSetting.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            FontSetting.getInstance().setFontMode(FontSetting.FONT_MODE_BIG);
+            assertEquals(FontSetting.FONT_MODE_BIG, storedFontMode());
+
+            // The fresh FontSetting only has the stored settings to go by.
+            forgetSingletons(FontSetting.class);
+            assertEquals(FontSetting.FONT_MODE_BIG, FontSetting.getInstance().getFontMode());
+            TextView text = new TextView(activity);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
+            FontScaleHelper.getInstance().applyFontScale(text);
+            // 32 px times the big-mode scale of 1.3125 gives 42 px, as before the restart.
+            assertEquals(42f, text.getTextSize(), 0.01f);
+
+            // The fallback for an unknown mode is what gets stored, so a restart reads standard.
+            FontSetting.getInstance().setFontMode("font_unknown");
+            forgetSingletons(FontSetting.class);
+            assertEquals(FontSetting.FONT_MODE_STANDARD, FontSetting.getInstance().getFontMode());
+            assertEquals(FontSetting.FONT_MODE_STANDARD, storedFontMode());
+            assertEquals(1.0f, FontScaleHelper.getFontScaler().getScale(), 0f);
         } finally {
             // Restores standard mode so later tests start from the default scale.
             FontSetting.getInstance().setFontMode(FontSetting.FONT_MODE_STANDARD);
@@ -340,6 +404,37 @@
         assertEquals(View.GONE, shop.getVisibility());
     }
 
+    /**
+     * Toggles the skin and waits until the switch settles. The caller must be registered on the
+     * SKIN channel; events is cleared first, so events.get(0) belongs to this toggle.
+     */
+    private void toggleAndWait(NightModeManager nightMode) throws Exception {
+        events.clear();
+        nightMode.toggle();
+        // Both conditions are needed: the event can arrive while isSwitching is still true.
+        // The timeout is 5000 ms.
+        assertTrue(new AppDriver().runUntil(() -> !events.isEmpty() && !nightMode.isSwitching(), 5000));
+        assertEquals("000000", events.get(0).getErrorCode());
+    }
+
+    /** Drops the cached NightModeManager, as a new process would, and builds it from the settings. */
+    private NightModeManager restartNightMode() throws Exception {
+        forgetSingletons(NightModeManager.class);
+        return NightModeManager.getInstance(app);
+    }
+
+    /** The skin identifier stored for restoring the skin on restart. */
+    private static String storedSkin() {
+        return SettingsManager.getSettings("FLYSETTING")
+                .getString("com.iflytek.readassistant.listenreader.CUSTOM_SKIN_IDENTIFIER");
+    }
+
+    /** The font mode stored for restoring the text size on restart. */
+    private static String storedFontMode() {
+        return SettingsManager.getSettings("FLYSETTING")
+                .getString("com.iflytek.readassistant.listenreader.CUSTOM_FONT_MODE");
+    }
+
     private static boolean isFinished(DownloadTask task) {
         // Success and error are the terminal states; any other state counts as still in progress.
         return task.getState() == DownloadState.success || task.getState() == DownloadState.error;
